The splash screen asks for storage access with no explanation. If someone has refused once, the system prompt simply comes back on the next launch with nothing said about why the app needs it. If someone refuses, the app says nothing either, and photo loading or saving later fails with no hint of the cause.

When the platform says an explanation is due, the screen should first explain briefly why storage access is needed and let the user go on or skip. After a refusal it should say that photos cannot be opened or saved without that access.

Today requestPermissions collects the storage permissions that are not yet granted and, if any are missing, asks for them at once with request code 0. It does compute showRational through needPermissionsRationale, but the value is never read, and the Javadoc says so openly: the request is made whether or not a rationale applies. onRequestPermissionsResult is empty, so the result of the request is thrown away. The gap is in what the user experiences. The flag the platform provides for telling the user why is computed and then ignored, and a refusal has no visible effect until some later screen fails to read or write a picture.

I want two behaviours. First, when showRational is true, a dialog appears before the request, with a short title and a message saying that storage access lets the app open photos and save edited pictures. Its OK button then makes the actual request, and a "Not now" button cancels without asking. Second, when the result comes back for our request code and any entry in grantResults is not PERMISSION_GRANTED, a dialog says that without storage access photos cannot be opened or saved.

To keep one path for the real request, I move the ActivityCompat.requestPermissions call into a small private helper. Both the direct branch and the dialog's OK listener call it. I also give the request code a named constant with the same value 0, so the result handler can compare against it instead of repeating a bare number. The value does not change, so any other code that might rely on 0 is unaffected. The dialogs follow the style of viewDialog: an AlertDialog.Builder with literal strings, in the same way the exit dialog title is a literal here. AlertDialog and DialogInterface are already imported, so I need no new imports. The list passed into the rationale dialog must be final because the anonymous listener captures it.

I considered offering a retry button on the denial dialog. But if the user has chosen never to be asked again, a retry makes the system deny at once, and that would show the same dialog again in a loop of taps. So the denial dialog is informative only, with a single OK that just dismisses it. The next launch goes through requestPermissions again, and the rationale dialog covers asking again properly.

Here are two examples. On a first launch with nothing granted, shouldShowRequestPermissionRationale is false for both permissions, so showRational is false. Under both the present and the new lines, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested directly with code 0, and nothing looks different. On a launch after an earlier refusal, showRational is true. Today the system prompt appears again with no context. With the new lines the explanation dialog shows first, and the prompt follows only if the user taps OK.

As for results: if grantResults comes back as GRANTED and DENIED (read allowed, write refused), today nothing happens, and the new handler shows the denial dialog once and returns. If the interaction is cancelled, grantResults is empty, the loop does not run and nothing is shown, which seems right because the user made no decision. A result with some other request code is ignored, as it is today.

The Javadoc of requestPermissions currently says the request is made whether or not a rationale applies. That becomes false, so I rewrite it to describe the dialog that comes first. needPermissionsRationale and getMissingPermissions keep their behaviour. The constructor path in onCreate still ends with requestPermissions(). Under Robolectric the rationale check probably returns false by default, so activities built with setup() behave as before, and onBackPressed on such an activity is unaffected.

A test should pin down three things. Calling onRequestPermissionsResult with code 0 and a DENIED entry shows an AlertDialog. The same call with all entries GRANTED, or with an empty array, shows none. A different request code shows nothing. A further case could make shouldShowRequestPermissionRationale return true and check that the explanation dialog appears before any permission request is recorded.

@@ -69,6 +69,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code of the storage permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,19 +387,48 @@
     }
 
     /**
-     * Requests only permissions not yet granted, with request code 0. The request is made whether
-     * or not a rationale applies.
+     * Requests only permissions not yet granted, with request code 0. When a rationale applies,
+     * a dialog first explains why storage access is needed and the request follows its OK button.
      */
     private void requestPermissions() {
         List<String> permissionsNeeded = getMissingPermissions(SMS_PERMISSIONS);
         if (!permissionsNeeded.isEmpty()) {
 
             boolean showRational = needPermissionsRationale(permissionsNeeded);
-            //Ask for permission
-            ActivityCompat.requestPermissions(this,
-                    permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    0);
-        }
+            if (showRational) {
+                showPermissionsRationale(permissionsNeeded);
+            } else {
+                askForPermissions(permissionsNeeded);
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. OK asks for the permissions, Not now skips the request.
+     */
+    private void showPermissionsRationale(final List<String> permissionsNeeded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Storage access lets the app open your photos and save your edited pictures.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                askForPermissions(permissionsNeeded);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void askForPermissions(List<String> permissionsNeeded) {
+        //Ask for permission
+        ActivityCompat.requestPermissions(this,
+                permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
+                PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -413,7 +447,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is shown.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionsDenied();
+                return;
+            }
+        }
     }
 
     /**
@@ -433,4 +476,16 @@
         }
         return missingPermissions;
     }
+
+    /**
+     * Tells the user that photos cannot be opened or saved while storage access is refused.
+     */
+    private void showPermissionsDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Storage access refused");
+        builder.setMessage("Without storage access the app cannot open your photos or save your edited pictures.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
 }
